A caller that asks TaskDialogManager for a dialog never learns what came of it. The request can be dropped without a sign: the user is not logged in, the task type is not one the dialog accepts, there is no all-free task, an all-free dialog is already open, or the dialog type is unknown. Callers that want to fall back to something else have to repeat those checks themselves. showDialog should tell its caller whether a dialog was actually requested. Which dialogs appear, and when, must stay the same, and existing calls must keep working untouched.

Every route through this manager ends in one of two ways: a dialog is built and its show() is called, or the method leaves early with a bare return. Both look identical from outside, because showDialog and everything under it are void. The decision is made here, so this is the only place that knows the outcome, and at present it throws that knowledge away.

The early exits are numerous. The all-free route leaves when isAllFreeTaskExisted() is false, and again when a tracked dialog is set and is not closing. The daily and one-off routes leave when the user is not logged in or the bundle is null, and again when the task type is outside their lists. The rule route leaves on a null bundle. The switch has no default, so an unmatched type falls out of the bottom in silence.

A caller wanting to react, say by showing a short message when no dialog comes up, would have to copy the login check and the task-type lists. Those copies would drift as soon as a type is added here. The state of the all-free dialog sits in a private field, so that case cannot be copied at all.

I want showDialog to answer with a boolean. Each private show method answers for itself, since each one knows its own conditions, the routing method passes the answer on, and the public method hands it to the caller. False means nothing was requested; true means a dialog was built and show() was called on it.

I considered a listener passed in with the request, in the manner of the DialogCallback the all-free dialog already uses. That suits events that happen later, such as closing, but the question here is settled before showDialog finishes. A listener would also have to be wired into five different dialogs, and I would need to check that none of them relies on a callback of its own. A plain return value avoids all of that.

I also considered reporting a reason rather than yes or no, with one value for each kind of refusal. It would say more, but it turns internal rules into something callers depend on, and nothing here suggests that anyone needs to tell a missing login from an unlisted type. A boolean covers the fallback case, and a richer result can come later if a real need turns up.

The meaning of true needs care. The dialogs are given priority levels, 8000 for daily, 7000 for one-off and 3000 for new users, so show() probably goes through some ordering and may not put the dialog on screen at once. I therefore promise only that the dialog was requested, and the doc comment on showDialog says so. Promising visibility would be claiming something this class does not decide.

The case of a second all-free request deserves a decision too. The user may well be looking at such a dialog at that moment, so one could argue for true. I choose false, because this particular request produced nothing and its bundle was ignored. A caller that reads true as its own dialog being on the way would otherwise be misled. The doc comment lists this case by name so that nobody has to guess.

Take a bundle with DIALOG_TYPE 1, the TASK_SHARE task type and a logged-in user. Today the switch calls showDailyDialog, the type passes the list, a DailyTaskDialog goes up at priority 8000, and the caller gets nothing back. Afterwards the same dialog goes up at the same priority and the caller gets true. With the same bundle and no login, the method leaves at its first check: today that is indistinguishable from success, afterwards it is false.

Now take DIALOG_TYPE 9. Today no case matches and the call ends quietly. With the new default branch it still shows nothing, but it answers false. Once each case returns directly, the breaks have no purpose, and the boolean return type makes the compiler insist that every path gives an answer. A null bundle handed to showDialog skips the whole body as it does now, and the answer is false there as well.

Compatibility is simple. AcgTaskManager calls TaskDialogManager.INSTANCE.showDialog(params) as a statement, and Java lets a statement ignore a returned value, so that line compiles and behaves as before. Anything compiled separately against the void signature would need rebuilding, which I expect happens anyway within one program. No condition, order of checks, task list or priority changes, so the dialogs themselves appear exactly when they do today.

Tests should pin the answer to the dialog, not just the answer. For the daily and one-off routes I would check true with a login and an accepted type, and false for a missing login, for an absent TASK_TYPE, and for a one-time type sent down the daily route. For all-free, two requests in a row while the first dialog is open should give true and then false, and a further one after it closes should give true again. A null bundle and an unknown dialog type should both give false, while the new-user route should give true even without a login.

@@ -34,14 +34,14 @@
      */
     private AllFreeTaskDialog allFreeTaskDialog;
 
-    private void showAllFreeDialog(Bundle bundle) {
+    private boolean showAllFreeDialog(Bundle bundle) {
         if (!AcgTaskManager.INSTANCE.isAllFreeTaskExisted()) {
-            return;
+            return false;
         }
         // A new dialog replaces the tracked one only once the old one is closing or one of its
         // callbacks has cleared the field.
         if (allFreeTaskDialog != null && !allFreeTaskDialog.isClosing()) {
-            return;
+            return false;
         }
         final AllFreeTaskDialog dialog = new AllFreeTaskDialog();
         allFreeTaskDialog = dialog;
@@ -81,11 +81,12 @@
                     }
                 });
         allFreeTaskDialog.show();
+        return true;
     }
 
-    private void showDailyDialog(Bundle bundle) {
+    private boolean showDailyDialog(Bundle bundle) {
         if (!UserInfoModule.isLogin() || bundle == null) {
-            return;
+            return false;
         }
         // A missing TASK_TYPE falls back to TASK_NULL, which is not in the list below and so shows
         // nothing.
@@ -100,40 +101,47 @@
                 && taskType != TaskType.TASK_COMMUNITY_PUBLISH
                 && taskType != TaskType.TASK_COMMUNITY_COMMENT
         ) {
-            return;
+            return false;
         }
 
         DailyTaskDialog dialog = new DailyTaskDialog();
         dialog.setDialogArguments(bundle);
         dialog.setPriorityLevel(8000)
                 .show();
+        return true;
     }
 
     // 0：全免，1：每日任务，2：一次性任务，3：新用户免费，4：规则
-    private void showDialogByType(Bundle bundle) {
+    // Passes on the answer of the chosen show method: true only if it called show() on a dialog.
+    private boolean showDialogByType(Bundle bundle) {
         // Example: DIALOG_TYPE 1 with the sharing TASK_TYPE and a logged-in user reaches
         // showDailyDialog and shows DailyTaskDialog at priority 8000. An unmatched type, including
         // the default -1, shows nothing.
         switch (mDialogType) {
             case 0:
-                showAllFreeDialog(bundle);
-                break;
+                return showAllFreeDialog(bundle);
             case 1:
-                showDailyDialog(bundle);
-                break;
+                return showDailyDialog(bundle);
             case 2:
-                showOneOffDialog(bundle);
-                break;
+                return showOneOffDialog(bundle);
             case 3:
-                showNewUserFreeDialog(bundle);
-                break;
+                return showNewUserFreeDialog(bundle);
             case 4:
-                showRuleDialog(bundle);
-                break;
+                return showRuleDialog(bundle);
+            default:
+                return false;
         }
     }
 
-    public void showDialog(Bundle bundle) {
+    /**
+     * Requests the dialog that the bundle describes, if the conditions for it are met.
+     *
+     * @return true if a dialog was built and its show() was called, which does not promise that it
+     * is on screen yet. False if nothing was requested: the bundle is null, DIALOG_TYPE is unknown,
+     * a daily or one-off dialog lacks a login or an accepted TASK_TYPE, there is no all-free task,
+     * or an all-free dialog is already open.
+     */
+    public boolean showDialog(Bundle bundle) {
         // A null bundle does nothing and leaves the stored page source and type unchanged.
         if (bundle != null) {
             mPageSource = bundle.getString("KEY_PAGE_SOURCE");
@@ -143,21 +151,23 @@
             }
             mDialogType = bundle.getInt("DIALOG_TYPE", -1);
 
-            showDialogByType(bundle);
+            return showDialogByType(bundle);
         }
+        return false;
     }
 
-    private void showNewUserFreeDialog(Bundle bundle) {
+    private boolean showNewUserFreeDialog(Bundle bundle) {
         // Shown without a login or task-type check, at priority 3000.
         NewUserFreeDialogFragment dialog = new NewUserFreeDialogFragment();
         dialog.setDialogArguments(bundle);
         dialog.setPriorityLevel(3000)
                 .show();
+        return true;
     }
 
-    private void showOneOffDialog(Bundle bundle) {
+    private boolean showOneOffDialog(Bundle bundle) {
         if (!UserInfoModule.isLogin() || bundle == null) {
-            return;
+            return false;
         }
 
         TaskType taskType = TaskType.getTaskType(bundle.getInt("TASK_TYPE", TaskType.TASK_NULL.getTaskType()));
@@ -166,22 +176,24 @@
         if (taskType != TaskType.TASK_ONCE_FOCUS
                 && taskType != TaskType.TASK_ONCE_COLLECT
                 ) {
-            return;
+            return false;
         }
 
         OneOffTaskDialog dialog = new OneOffTaskDialog();
         dialog.setDialogArguments(bundle);
         dialog.setPriorityLevel(7000)
                 .show();
+        return true;
     }
 
-    private void showRuleDialog(Bundle bundle) {
+    private boolean showRuleDialog(Bundle bundle) {
         if (bundle == null) {
-            return;
+            return false;
         }
         TaskRuleDialog dialog = new TaskRuleDialog();
         dialog.setDialogArguments(bundle);
         // The only dialog here shown without a priority level.
         dialog.show();
+        return true;
     }
 }
